Creating an EOS data set group with a name and password fails on the first failed server version query, so a client started alongside a server that is still coming up has to be told to connect again by hand. Let a deployment ask for the version query to be repeated, through a system property named EOSPlugin.versionRetries that holds the number of extra tries, with a two second pause before each. Logging in must never be repeated, and programming errors must still surface at once. Without the property, or with an unusable value, everything behaves as today.

The credentials variant of createGroup makes two remote steps. It asks for the server version at the given location, then opens a ServerConnection1 with the name, password and source. Any exception from the first step leaves the method straight away, and the comment there says so. That is right when a server is really absent, but it is unhelpful when the server is a few seconds from being ready, because the only remedy is for someone to ask again.

The version query is a good place to wait. It takes only the location, with no name or password, so repeating it tells us whether the server answers and does not present any credentials. Its result is ignored already, which means the call works purely as a check before the connection is opened. If it succeeds on a later try, the rest of the method can go on exactly as it does after a first success.

The obvious alternative is to repeat the whole body, including open. I do not want that. A failure in open may well be a wrong password, and sending the same wrong password several times could count against the account on a server that limits failed logins. So open stays a single call after the loop, and its exceptions go to the caller as they do now. The ServerLogin variant makes no version query in its own body, so it has nothing to repeat and I leave it alone.

The setting has to reach the plugin somehow. The program registers this class with OrbitServerFactory by its class name, so the factory probably creates the instance itself, and a constructor argument would have nobody to supply it. A system property can be set by whoever launches the client, with no code change. I read it on each call, so an application may also set it at run time. I keep the pause a fixed 2000 milliseconds, because the number of tries already controls the total wait.

Not every exception deserves another try. A RuntimeException points to a bad argument or a bug and will not go away by waiting, so it is rethrown immediately. An InterruptedException means that someone wants the thread to stop, so it is rethrown too, and an interrupt during the pause leaves the method in the same way. All other exceptions are treated as possibly temporary. I test the type inside one general catch because I would have to check which checked exceptions getServerVersion declares, and a narrower catch clause might not compile.

Take a server that refuses the first two queries and answers the third. Under the present lines the first refusal ends createGroup with that exception. With the property set to 3, the new lines query, pause, query, pause, query successfully, and then call open once, leaving one try unused. If the property is 2 and the server never answers, there are three queries and two pauses, 4000 milliseconds of waiting besides the queries themselves, and the third exception reaches the caller. With the property unset, the count is 0 and the first exception is rethrown at once, as today.

Odd values should not create new failures. Integer.getInteger gives the default of 0 for text such as abc, and a value of -1 falls under the same check as 0, so neither repeats anything. A client running under a security manager may be forbidden to read the property; I catch the SecurityException and use 0, since otherwise an installation that never heard of the setting could stop connecting. The pauses do hold the calling thread, so a caller on a user interface thread would freeze for longer, which is one more reason to keep this off by default.

The comments that describe failure need to follow, because it is now the last version query whose exception counts. A test should pin down the number of queries for an unset property, for 2 and for -1, that open is called at most once in each case, and that a RuntimeException from the query is never followed by a second query.

@@ -3,7 +3,8 @@
  * properties through a LoginDialog, and builds an EOSDataSetGroup around a server connection. The
  * credentials variant of createGroup queries the server version and then opens a ServerConnection1
  * with the given name, password and source. The other variant wraps an existing ServerLogin in a
- * ServerConnection2.
+ * ServerConnection2. The version query can be repeated for a server that is still starting, see
+ * VERSION_RETRIES_PROPERTY.
  */
 package com.torvibex.orbitx.server.client.plugin;
 
@@ -22,6 +23,15 @@
 
 public final class EOSPlugin implements OrbitServerFactory.Plugin
 {
+    /**
+     * System property with the number of times a failed server version query is repeated before
+     * createGroup gives up. Unset, unreadable, zero and negative values all mean no repetition.
+     */
+    public static final String VERSION_RETRIES_PROPERTY = "EOSPlugin.versionRetries";
+    
+    /** Pause before each repeated version query, in milliseconds. */
+    private static final long VERSION_RETRY_PAUSE = 2000;
+    
     /*------------------------------------------------------------------------------
     | OrbitServerFactory.Plugin interface implementation
     ------------------------------------------------------------------------------*/
@@ -54,9 +64,9 @@
         ServerConnection1 connection;
         
         /* Query the server version before opening the connection. */
-        ServerConnection.getServerVersion(location.getLocation());
-        // An exception from the version query or from open propagates to the caller, so no group
-        // is created when either fails.
+        queryServerVersion(location);
+        // An exception from the last version query or from open propagates to the caller, so no
+        // group is created when either fails. Only the query is repeated, never the login.
         connection = ServerConnection1.open(location.getLocation(), name, password, sourceName, null);
         return(new EOSDataSetGroup(location, connection));
     }
@@ -67,4 +77,33 @@
 
     public final DataSetGroup createGroup(DataSetLocation location, ServerLogin login) throws Exception
     { return(new EOSDataSetGroup(location, new ServerConnection2(login))); }
+    
+    /*--------------------------------------------------------------------------
+    | Version query
+    -------------------------------------------------------------------------*/
+
+    private static void queryServerVersion(DataSetLocation location) throws Exception
+    {
+        int retries;
+        
+        // A client that may not read the property behaves as if it were unset.
+        try { retries = Integer.getInteger(VERSION_RETRIES_PROPERTY, 0); }
+        catch(SecurityException e) { retries = 0; }
+        
+        while(true)
+        {
+            try
+            {
+                ServerConnection.getServerVersion(location.getLocation());
+                return;
+            }
+            catch(Exception e)
+            {
+                // Waiting does not cure a programming error, and an interrupt asks us to stop.
+                if((retries <= 0) || (e instanceof RuntimeException) || (e instanceof InterruptedException)) throw e;
+            }
+            retries--;
+            Thread.sleep(VERSION_RETRY_PAUSE);
+        }
+    }
 }
